The acceptCancellationDiscount selection tree builds the same non-null __typename field in three separate places and repeats the whole inline-fragment setup for the success and error variants. Collapse these repeats so every level stays consistent, while producing exactly the same selections as today.

Today the static initializer writes out `new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.descriptor)).build()` three times: for responseFragmentFields, as the first element of argTypes2, and as argTypes[0]. The two inline fragments are also built by hand with the same four steps. A CompiledFragment.Builder is created with a type name and a one-element list holding that same name. Then selections is called on it, and the result goes into argTypes. The only things that vary are the type name and the selection list. This makes the block harder to scan. It also lets the three levels drift apart. For example, one __typename could lose its non-null wrapper, or a fragment could get a possibleTypes list that no longer matches its type condition.

I want two small private static helpers at the bottom of the class. The first, typenameField(), returns the non-null __typename field. The second, inlineFragment(typeName, selections), builds a fragment whose type condition and sole possible type are both typeName, with the given selections. I considered looping over a small table of type names and selection lists to fill argTypes. With only two entries that would obscure more than it saves. Named calls read closer to the tree the header comment describes. The order of the assignments stays the same, so children are still assigned before the parents that use them. Calling static methods from the static block is fine even though they are declared after it.

Nothing public changes. The four public lists keep their names and types. acceptCancellationDiscountFields still holds the single acceptCancellationDiscount field with the same input argument and selections, so the mutation that reads it gets the same tree. argTypes2 stays a CompiledField[], since typenameField() returns a CompiledField. A test should compare the built tree field by field: the name, the type and the order of selections at each level.

For example, argTypes[1] today is a fragment with type condition "AcceptCancellationDiscountSuccessResponse", possible types ["AcceptCancellationDiscountSuccessResponse"] and selections responseFragmentFields. With the helper, inlineFragment("AcceptCancellationDiscountSuccessResponse", responseFragmentFields) yields the same three values. Likewise, argTypes[0] is still a field named "__typename" of non-null StringScalar.descriptor.

@@ -34,25 +34,18 @@
     public static final List<CompiledSelection> acceptCancellationDiscountFields;
 
     static {
-        responseFragmentFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build());
+        responseFragmentFields = kotlin.collections.CollectionsKt.listOf(typenameField());
         CompiledField[] argTypes2 = new CompiledField[]{
-                new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
+                typenameField(),
                 new CompiledField.Builder("error", new com.apollographql.apollo3.api.CompiledNotNullType(AcceptCancellationDiscountError.type)).build()
         };
         errorFragmentFields = kotlin.collections.CollectionsKt.listOf(argTypes2);
         // Three entries: __typename on the result, then one inline fragment for each possible
         // result type, so the response can be read as either the success or the error variant.
         CompiledSelection[] argTypes = new CompiledSelection[3];
-        argTypes[0] = new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build();
-        CompiledFragment.Builder builder = new CompiledFragment.Builder(
-                "AcceptCancellationDiscountSuccessResponse",
-                kotlin.collections.CollectionsKt.listOf("AcceptCancellationDiscountSuccessResponse")
-        );
-        builder.selections(responseFragmentFields);
-        argTypes[1] = builder.build();
-        builder = new CompiledFragment.Builder("AcceptCancellationDiscountErrorResponse", kotlin.collections.CollectionsKt.listOf("AcceptCancellationDiscountErrorResponse"));
-        builder.selections(errorFragmentFields);
-        argTypes[2] = builder.build();
+        argTypes[0] = typenameField();
+        argTypes[1] = inlineFragment("AcceptCancellationDiscountSuccessResponse", responseFragmentFields);
+        argTypes[2] = inlineFragment("AcceptCancellationDiscountErrorResponse", errorFragmentFields);
 
         responseFields = kotlin.collections.CollectionsKt.listOf(argTypes);
 
@@ -72,4 +65,20 @@
         // The field is non-null, so a response always carries one of the two result variants.
         acceptCancellationDiscountFields = kotlin.collections.CollectionsKt.listOf(fieldBuilder.build());
     }
+
+    /**
+     * The non-null __typename field that every level of this tree selects.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build();
+    }
+
+    /**
+     * An inline fragment on a single concrete result type with the given selections.
+     */
+    private static CompiledFragment inlineFragment(String typeName, List<CompiledSelection> selections) {
+        CompiledFragment.Builder builder = new CompiledFragment.Builder(typeName, kotlin.collections.CollectionsKt.listOf(typeName));
+        builder.selections(selections);
+        return builder.build();
+    }
 }
